The seven configuration strings passed when the SDK graph is created (endpoint, language, access key, secret key, API key, client id and client secret) are handed to every dependency exactly as the host app supplied them. A stray space or trailing line break, easily picked up from a resource or properties file, therefore becomes part of the value used everywhere. Whitespace around each string should be ignored, so every consumer in the graph, subcomponents included, gets the clean value. Whitespace inside a value must stay, and neither the creation call nor the existing qualifier names may change.

The factory's create method takes the Application and seven strings, and each string carries BindsInstance together with a Named qualifier such as ENDPOINT or LANGUAGE. BindsInstance means what it says: the object given by the caller is the object the graph hands out. Nothing happens between the argument and the consumer, so whatever characters surround the real value travel along with it.

Take language passed as "th" followed by a line break. Today the binding for LANGUAGE is that three-character string, and anything asking for the language gets the line break too. Take a client id passed as " abc 1 ", with a space on each side. Today CLIENT_ID resolves to the padded text. Neither is a value the host meant to pass, and neither causes any complaint at the point where the graph is built.

The cause sits in this interface rather than in any one consumer. This is the single place where all seven strings enter, and the comment on the interface says that subcomponents inherit the named strings along with everything else. If each consumer had to clean its own copy, the rule would be repeated wherever a string is requested, and one forgotten place would disagree with the rest. Cleaning at the entrance gives every reader the same answer.

The obvious approach would be to trim inside create, but create is an abstract method that Dagger implements, so there is no body here to put it in. Giving the factory a second method with a default body is risky as well: depending on how Kotlin interface defaults are compiled, the annotation processor may see another abstract method, and a component factory must have exactly one. It would also only help callers who switch to it.

So I let the graph do the work. The seven arguments get bound under separate raw qualifiers, and a small module provides each string under its existing qualifier after trimming it. The names ENDPOINT, LANGUAGE and the others keep their values and still identify the string a consumer wants; only the source of that string changes, from the bound instance to a provider method. Consumers need no attention, because they keep asking for the same key.

With this arrangement the first example gives "th" under LANGUAGE, while RAW_LANGUAGE still holds the text with the line break. The second gives "abc 1" under CLIENT_ID: the outer spaces go, the inner one stays. A string that is already clean, say "en", comes out as "en", so a host that passes tidy values notices nothing.

Kotlin's trim without arguments removes leading and trailing characters that count as whitespace, which covers spaces, tabs and line breaks. That is the whole rule I want. I do not add or remove slashes on the endpoint, change the case of the language, or touch anything in the middle of a value. Those would be decisions about meaning, and the graph has no business making them.

A string made only of whitespace becomes empty. It was unusable before and remains unusable, and I do not turn it into an exception, because the factory does not judge its arguments today and starting to do so would be a separate change in behaviour. An empty string simply stays empty.

The raw constants need values that differ from the plain ones and from each other. The existing note on the constants already warns that two equal values would give Dagger a duplicate binding, so I keep the convention that each value equals its own name, which makes RAW_ENDPOINT the text "RAW_ENDPOINT" and so on. If an argument accidentally kept its plain qualifier while the module also provided that key, the build would fail with exactly that duplicate. That is a helpful property: the switch cannot be left half done for a single string without being noticed.

The module is a Kotlin object with JvmStatic on its provider methods. No state is involved, so no instance has to be supplied to the factory, and the create signature stays as it is. JvmStatic matters for older Dagger releases, which want static provider methods on an object, and does no harm on newer ones. I leave the providers unscoped: trimming a short configuration string is trivial, and repeated calls on the same input yield equal strings, so a singleton scope would add nothing.

For callers, create keeps its parameter order, types and names. The generated DaggerT1PComponent has a nested Factory that implements T1PComponent.Factory, and that relationship holds because the interface gains no method. The generated class does have to be produced again for the new bindings to take effect, which a normal annotation processing run takes care of. The one thing a caller can notice is that padding around its values no longer gets through.

Some comments have to move along with the behaviour. The one above create says that a string requested under a name not bound here fails the build; once the plain names come from the module, that wording would be wrong, so it has to mention both sources. It also speaks of six strings after the endpoint, when the qualifier distinguishes all seven. The overview at the top and the remark about what subcomponents inherit should also say that the strings arrive stripped.

A test can call the seven provider methods directly, since they are plain functions from string to string. It should pin down that leading and trailing spaces and line breaks disappear, that an inner space survives, and that a clean value is returned equal to the input. Testing the wiring takes a little more: a small test component that includes the module, binds seven different padded values under the raw names and exposes the plain ones would show that each name gets its own value. That matters, because all seven are of type String, and a provider reading the wrong raw qualifier would compile without a murmur.

One thing still worth checking is whether some consumer already trims its string. If so, trimming twice is harmless and the local call can be tidied away later. The opposite case, code that relies on padding in one of these values, is improbable for an endpoint, a language or a credential. I am comfortable making the rule uniform across all seven instead of choosing some of them, because a host most likely reads them from the same kind of source, and an exception for one would only be a surprise.

@@ -1,6 +1,7 @@
 /*
  * Root Dagger graph of the SDK, scoped as a singleton. Its factory takes the Application and seven
- * qualified strings, and the listed modules turn these into app-wide objects such as Moshi,
+ * qualified strings. Whitespace around those strings is stripped inside the graph, and the listed
+ * modules turn the results into app-wide objects such as Moshi,
  * FileUtils and network clients. A caller creates the component once through Factory, then either
  * injects base classes and a few screens directly, or obtains a screen's subcomponent factory and
  * calls create with that screen's fragment. Because the interface is internal, only code in this
@@ -11,6 +12,8 @@
 import android.app.Application
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
 import tech.valteno.t1p_sdk.T1PActivity
@@ -50,6 +53,7 @@
 @Singleton
 @Component(
         modules = [
+            T1PConfigurationModule::class,
             T1PAppModule::class,
             T1PAssistedModule::class,
             T1PViewModelFactoryModule::class,
@@ -61,7 +65,7 @@
 )
 /**
  * Subcomponents created through the accessors below inherit every binding of this graph, including
- * the named strings and the singleton instances.
+ * the named strings, already stripped of surrounding whitespace, and the singleton instances.
  */
 internal interface T1PComponent {
 
@@ -155,18 +159,20 @@
     @Component.Factory
     interface Factory {
 
-        // Every argument is bound as an instance, and the six strings after the endpoint are told
-        // apart only by their @Named qualifier. Any dependency that requests one of these strings
-        // under a name not bound here fails the build rather than the run.
+        // Every argument is bound as an instance, and the seven strings are told apart only by
+        // their @Named qualifier. They are bound under the RAW_ names exactly as passed, and
+        // T1PConfigurationModule provides the trimmed values under the plain names. Any dependency
+        // that requests one of these strings under a name bound neither here nor in that module
+        // fails the build rather than the run.
         fun create(
                 @BindsInstance application: Application,
-                @BindsInstance @Named(ENDPOINT) endpoint: String,
-                @BindsInstance @Named(LANGUAGE) language: String,
-                @BindsInstance @Named(ACCESS_KEY) accessKey: String,
-                @BindsInstance @Named(SECRET_KEY) secretKey: String,
-                @BindsInstance @Named(X_API_KEY) xApiKey: String,
-                @BindsInstance @Named(CLIENT_ID) clientId: String,
-                @BindsInstance @Named(CLIENT_SECRET) clientSecret: String
+                @BindsInstance @Named(RAW_ENDPOINT) endpoint: String,
+                @BindsInstance @Named(RAW_LANGUAGE) language: String,
+                @BindsInstance @Named(RAW_ACCESS_KEY) accessKey: String,
+                @BindsInstance @Named(RAW_SECRET_KEY) secretKey: String,
+                @BindsInstance @Named(RAW_X_API_KEY) xApiKey: String,
+                @BindsInstance @Named(RAW_CLIENT_ID) clientId: String,
+                @BindsInstance @Named(RAW_CLIENT_SECRET) clientSecret: String
         ): T1PComponent
     }
 
@@ -183,5 +189,59 @@
         const val X_API_KEY = "X_API_KEY"
         const val CLIENT_ID = "CLIENT_ID"
         const val CLIENT_SECRET = "CLIENT_SECRET"
+
+        // Names of the strings exactly as the caller passed them. Only T1PConfigurationModule
+        // should request these; everything else uses the plain names above.
+        const val RAW_ENDPOINT = "RAW_ENDPOINT"
+        const val RAW_LANGUAGE = "RAW_LANGUAGE"
+        const val RAW_ACCESS_KEY = "RAW_ACCESS_KEY"
+        const val RAW_SECRET_KEY = "RAW_SECRET_KEY"
+        const val RAW_X_API_KEY = "RAW_X_API_KEY"
+        const val RAW_CLIENT_ID = "RAW_CLIENT_ID"
+        const val RAW_CLIENT_SECRET = "RAW_CLIENT_SECRET"
     }
 }
+
+/**
+ * Provides the strings given to T1PComponent.Factory without the whitespace around them, so that a
+ * stray space or line break in the host app's configuration does not reach any consumer. Whitespace
+ * inside a value is kept.
+ */
+@Module
+internal object T1PConfigurationModule {
+
+    @JvmStatic
+    @Provides
+    @Named(T1PComponent.ENDPOINT)
+    fun provideEndpoint(@Named(T1PComponent.RAW_ENDPOINT) endpoint: String): String = endpoint.trim()
+
+    @JvmStatic
+    @Provides
+    @Named(T1PComponent.LANGUAGE)
+    fun provideLanguage(@Named(T1PComponent.RAW_LANGUAGE) language: String): String = language.trim()
+
+    @JvmStatic
+    @Provides
+    @Named(T1PComponent.ACCESS_KEY)
+    fun provideAccessKey(@Named(T1PComponent.RAW_ACCESS_KEY) accessKey: String): String = accessKey.trim()
+
+    @JvmStatic
+    @Provides
+    @Named(T1PComponent.SECRET_KEY)
+    fun provideSecretKey(@Named(T1PComponent.RAW_SECRET_KEY) secretKey: String): String = secretKey.trim()
+
+    @JvmStatic
+    @Provides
+    @Named(T1PComponent.X_API_KEY)
+    fun provideXApiKey(@Named(T1PComponent.RAW_X_API_KEY) xApiKey: String): String = xApiKey.trim()
+
+    @JvmStatic
+    @Provides
+    @Named(T1PComponent.CLIENT_ID)
+    fun provideClientId(@Named(T1PComponent.RAW_CLIENT_ID) clientId: String): String = clientId.trim()
+
+    @JvmStatic
+    @Provides
+    @Named(T1PComponent.CLIENT_SECRET)
+    fun provideClientSecret(@Named(T1PComponent.RAW_CLIENT_SECRET) clientSecret: String): String = clientSecret.trim()
+}
